The fingertip overlay misbehaves as soon as a second finger touches the board. A resting palm or a second finger makes the halo fade out, restarts the ripple, and silently cancels a long press that was about to fire. If the first finger lifts before the other one, the halo and the reported release jump to whatever finger is left. The overlay should follow the one finger that started the gesture and ignore the others. If that finger lifts first, the halo should carry on smoothly with a finger that is still down.

Today onTouchEvent reads the action with event.getAction() and compares it only against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other value falls into the final else branch, and that branch calls endTouch. endTouch clears the halo and removes any posted LongPressTask. For secondary pointers the platform reports ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6), with the pointer index shifted into the upper bits. Those values never equal 0, 2 or 1, so every extra finger landing or lifting counts as the end of the touch.

The coordinates have a similar gap. touchX and touchY come from event.getX() and event.getY(), which always read pointer index 0. Pointer index 0 is not a stable identity. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE silently switches to it.

Here is one gesture under the present lines. Finger A goes down on a cell and the halo appears with a ripple. A long press is posted. Finger B lands elsewhere as index 1, so the action is 0x0105. That lands in the else branch, where endTouch fades the halo, starts the ripple exit and cancels the long press. The next ACTION_MOVE still reads index 0, which is A. It finds the same cell, but activePosition is now null, so updateActive treats this as a fresh appearance. It starts a new Ripple and sets the halo colour straight back without a fade. The user sees a flicker, and the long press never fires because nothing reposts it. When B lifts, 0x0106 hides the halo once more and the next move brings it back.

The second case goes the other way round. A lifts first with index 0, giving action 6. That again runs endTouch. The following moves read B through getX(), so the halo reappears under B with a new ripple. The final ACTION_UP reports B's cell to onRelease. Handing over to the remaining finger is arguably reasonable. Hiding the halo and replaying the appear animation in between is not.

I want the overlay to remember which pointer it follows, by pointer id rather than index. I add a field for that id, initialised to a NO_POINTER constant of -1, which no real pointer id can take. The action is read with getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own cases, and only a real cancel or unknown action reaches the cleanup branch.

I considered simply ignoring every pointer except index 0. That is roughly what the current code does by accident, and it still switches fingers invisibly when indices shift. Tracking by id with findPointerIndex is the approach the platform intends. It also lets me make the handover explicit instead of accidental.

When the tracked finger lifts while others remain, I keep the handover but make it smooth. Tracking passes to the first remaining pointer, which is index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index is valid. The handover is then treated exactly like a slide of the tracked finger to where the new one is. If that finger is on another cell, the pending long press is cancelled, just as a slide would cancel it. The halo animates there through positionAnimator, because activePosition stays non-null. If it is off the board, the halo hides as it would for a slide off the board. No release is reported at this point. onRelease fires only on ACTION_UP, for the last finger, as before.

A secondary finger landing now changes nothing. The halo stays, the ripple is not restarted, and the posted long press keeps its timer. A secondary finger lifting, whose id differs from the tracked one, also changes nothing.

To keep onTouchEvent readable, I split the single-finger logic into small private helpers. One reads a pointer's coordinates into touchX and touchY and resolves the cell through puzzleView.findCell, with the same 0.5f and tolerance arguments. One performs a slide: it cancels a long press whose cell no longer matches, stops if a long press was consumed, and otherwise shows or hides the halo. One handles the down, one the pointer-up handover, one the final up and one cancel. The down path keeps its exact order. It calls onTouchStart before the input check, declines with false when the cell is null, resets longPressTriggered and posts the task only when longPressEnabled, and then moves the halo. The final up still clears the halo and cancel first, and only then calls onRelease with a possibly null cell. All of this is skipped if a long press was consumed. A cancel still only hides the halo and cancels the long press, unless a consumed long press has already done that.

Looking up the tracked pointer needs a fallback. findPointerIndex can return -1 if the id is not in the event. I fall back to index 0, which is what the current code reads anyway. In practice this only matters if an event arrives after tracking was reset. A declined down returns false, so no further events of that gesture arrive. The id is reset on ACTION_UP and on cancel, so the next gesture always starts from ACTION_DOWN.

The cancel path still updates touchX and touchY from the tracked pointer before hiding the halo. The ripple's exit animation draws its hotspot from those fields in drawRipple. Dropping the update would change where an exiting ripple is centred compared with today.

Several things stay the same because the lines around them are untouched: LongPressTask, updateActive, endTouch, cancelLongPress and the Listener interface's methods. Callers implementing Listener see no signature change. The only observable difference is in multi-touch sequences. There, onRelease now reports the cell of the finger being tracked, and no spurious hide and show cycles happen in between. I also update the class comment and the Listener comment to describe which finger is followed and whose cell the release reports. The class comment's note about puzzleView needing to be set first now refers to touch handling in general, since the lookup moves into a helper.

A test should feed synthetic MotionEvents through a FingertipOverlay with a stub Listener and a puzzle view stub. With A down on a cell and B down elsewhere, the halo must stay on A's cell, and the posted long press must still reach onLongPress after the timeout. With B lifting first, nothing should change. With A lifting first and B on another cell, the following move must leave the halo at B's cell without a new ripple, and the pending long press must be cancelled. A final ACTION_UP must report B's cell to onRelease exactly once. A single-finger gesture must produce the same calls as before, including the declined down off the board.

@@ -5,8 +5,10 @@
  * touch into puzzle coordinates and a cell. updateActive then animates the halo's colour and
  * position, and it starts or ends the ripple when the halo appears or disappears. On ACTION_DOWN a
  * delayed LongPressTask is posted, and if the client accepts the long press, the rest of that
- * gesture is swallowed. setMimevelView must be called before touches arrive, because onTouchEvent
- * uses puzzleView without a null check.
+ * gesture is swallowed. The halo follows the finger that started the gesture; further fingers are
+ * ignored, and if that finger lifts first, tracking passes to one that is still down as if it had
+ * slid there. setMimevelView must be called before touches arrive, because touch handling uses
+ * puzzleView without a null check.
  */
 package com.mimevel.widget;
 
@@ -65,6 +67,16 @@
     private boolean longPressTriggered;
     private final boolean longPressEnabled = CloudManager.isLongPressEnabled();
     private LongPressTask pendingLongPress;
+
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the halo follows; set on ACTION_DOWN, handed over when that finger lifts
+     * while others stay down, and cleared when the gesture ends or is cancelled.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * The cell centre the halo is currently heading for, or null when no halo is shown; it is
@@ -206,7 +218,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action strips the pointer index, so extra fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of looking like unknown actions.
+        int action = event.getActionMasked();
         Listener c = client;
 
         if (action == MotionEvent.ACTION_DOWN && c != null) {
@@ -220,61 +234,152 @@
             return false;
         }
 
-        touchX = event.getX();
-        touchY = event.getY();
-        float px = touchX - offsetX;
-        float py = touchY - offsetY;
-        CellPosition cellPosition = puzzleView.findCell(px, py, 0.5f, tolerance);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return onFirstPointerDown(event);
+            case MotionEvent.ACTION_MOVE:
+                followPointer(event, findTrackedPointerIndex(event));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored; the halo and any pending long press stay with the
+                // finger being tracked.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                onLastPointerUp(event, c);
+                return true;
+            default:
+                // Any other action, such as ACTION_CANCEL, only hides the halo and cancels the
+                // long press.
+                onGestureCancelled(event);
+                return true;
+        }
+    }
+
+    private boolean onFirstPointerDown(MotionEvent event) {
+        CellPosition cellPosition = locatePointer(event, 0);
         boolean editable = isEditableCell(cellPosition);
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A down event that misses every cell declines the whole gesture.
-            if (cellPosition == null) {
-                return false;
-            }
-
-            if (longPressEnabled) {
-                longPressTriggered = false;
-                pendingLongPress = new LongPressTask(cellPosition, editable);
-                postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
-            }
-        }
+        // A down event that misses every cell declines the whole gesture.
+        if (cellPosition == null) {
+            activePointerId = NO_POINTER;
+            return false;
+        }
+
+        // The finger that starts the gesture is the one the halo follows.
+        activePointerId = event.getPointerId(0);
+
+        if (longPressEnabled) {
+            longPressTriggered = false;
+            pendingLongPress = new LongPressTask(cellPosition, editable);
+            postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        if (!longPressTriggered) {
+            showHalo(cellPosition, editable);
+        }
+        return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A secondary finger lifting changes nothing for the tracked one.
+            return;
+        }
+
+        // The tracked finger lifted while at least one other is still down. Tracking passes to
+        // the first remaining finger and is treated as a slide to wherever that finger is, so the
+        // halo moves instead of disappearing and nothing is released yet.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        followPointer(event, nextIndex);
+    }
+
+    private void onLastPointerUp(MotionEvent event, Listener c) {
+        CellPosition cellPosition = locatePointer(event, findTrackedPointerIndex(event));
+        boolean editable = isEditableCell(cellPosition);
+        activePointerId = NO_POINTER;
+
+        if (longPressTriggered) {
+            // A consumed long press also absorbs the final up event.
+            return;
+        }
+
+        // The halo is cleared and any pending long press is cancelled before the release is
+        // reported, with the cell under the tracked finger, which may be null.
+        endTouch();
+        c.onRelease(cellPosition, editable);
+    }
+
+    private void onGestureCancelled(MotionEvent event) {
+        // Keeps the last touch point current so an exiting ripple is centred as before.
+        int pointerIndex = findTrackedPointerIndex(event);
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        activePointerId = NO_POINTER;
+
+        if (!longPressTriggered) {
+            endTouch();
+        }
+    }
+
+    /**
+     * Moves the halo to the cell under the given pointer, as a slide of the tracked finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        CellPosition cellPosition = locatePointer(event, pointerIndex);
+        boolean editable = isEditableCell(cellPosition);
 
         // Sliding to a different cell, or off the board where cellPosition is null, cancels the
         // pending long press.
-        if (action == MotionEvent.ACTION_MOVE && pendingLongPress != null && !pendingLongPress.cell.equals(cellPosition)) {
+        if (pendingLongPress != null && !pendingLongPress.cell.equals(cellPosition)) {
             cancelLongPress();
         }
 
         if (longPressTriggered) {
             // Once a long press is consumed, the remaining moves and the final up event are
             // absorbed without updating the halo or calling onRelease.
-            return true;
-        }
-
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (cellPosition == null) {
-                endTouch();
-            } else {
-                // Converts the cell centre from puzzle-view coordinates back into this view's
-                // coordinates by adding the offset.
-                PointF center = puzzleView.getCellCenter(cellPosition);
-                center.x += offsetX;
-                center.y += offsetY;
-                moveTo(center, editable);
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        showHalo(cellPosition, editable);
+    }
+
+    private void showHalo(CellPosition cellPosition, boolean editable) {
+        if (cellPosition == null) {
             endTouch();
-            // The halo is cleared and any pending long press is cancelled before the release is
-            // reported, with the cell under the finger, which may be null.
-            c.onRelease(cellPosition, editable);
         } else {
-            // Any other action value, such as ACTION_CANCEL, only hides the halo and cancels the
-            // long press.
-            endTouch();
-        }
-
-        return true;
+            // Converts the cell centre from puzzle-view coordinates back into this view's
+            // coordinates by adding the offset.
+            PointF center = puzzleView.getCellCenter(cellPosition);
+            center.x += offsetX;
+            center.y += offsetY;
+            moveTo(center, editable);
+        }
+    }
+
+    /**
+     * Stores the pointer's position as the last touch point and returns the cell under it, or
+     * null when it is off the board.
+     */
+    private CellPosition locatePointer(MotionEvent event, int pointerIndex) {
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        float px = touchX - offsetX;
+        float py = touchY - offsetY;
+        return puzzleView.findCell(px, py, 0.5f, tolerance);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, falling back to the first pointer
+     * when no finger is tracked or the tracked one is not part of the event.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
     }
 
     private boolean isEditableCell(CellPosition cellPosition) {
@@ -444,7 +549,9 @@
 
     /**
      * Receives touch start, long-press and release events; isInputEnabled is checked on every
-     * event and decides whether the overlay handles it at all.
+     * event and decides whether the overlay handles it at all. Only the tracked finger is
+     * reported: onRelease is called once, when the last finger lifts, with the cell under the
+     * finger being tracked at that moment.
      */
     public interface Listener {
         void onTouchStart();
